On the owner's goods screen, a single tap on the unfollow menu item immediately unfollows the owner and closes the screen. A mistaken tap therefore drops an owner the user wanted to keep. Ask the user to confirm before unfollowing, and let them back out with nothing changed.

In onOptionsItemSelected, an item whose itemId equals R.id.unfollow goes straight to viewModel.evaluateCancel with the stored cid, and onSuccess calls finish(). Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. Because the screen closes on success, the user probably has to find that owner again somewhere else to undo the mistake.

I put an AlertDialog in the unfollow branch and move the evaluateCancel call into its positive button. The platform's android.app.AlertDialog is enough, since all I need is one message and two buttons, and it takes one import. An alternative is to unfollow at once and offer an undo, but that needs a follow-again request, and the success callback here closes the screen. The texts are inline Chinese literals, 确定不再关注该货主吗？ with 确定 and 取消. I avoid 取消关注 in the question because it would make the 取消 button ambiguous.

Take a stored cid of 42. Today, tapping unfollow calls evaluateCancel with "42" at once, and the screen finishes if the call succeeds. With the dialog, the same tap only shows the question. Pressing 确定 then calls evaluateCancel with "42" and finishes on success as before, while pressing 取消 sends nothing and leaves the screen open. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener.

The else branch still finishes at once, so any other menu item needs no confirmation, and the method still returns true. The empty onError stays as it is, so a failed request still leaves the screen open silently. The file header and the comment in the handler both describe an immediate unfollow, so both need new wording. A test should pin down that selecting unfollow alone makes no evaluateCancel call, that 确定 makes exactly one with the stored id, and that 取消 makes none and does not finish the activity.

@@ -4,10 +4,12 @@
  * before the first request, and the refresh and load-more listeners read that stored id for later
  * pages. Each response is rebuilt into beans with typed goods lists and shown through
  * SupplyAdapter. The error callback parses its message as owner details and fills the header
- * counts and rate. Choosing unfollow calls evaluateCancel and closes the screen once it succeeds.
+ * counts and rate. Choosing unfollow asks for confirmation; confirming calls evaluateCancel and
+ * closes the screen once it succeeds.
  */
 package com.elvovan.haoyundao.ui.supply.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -181,18 +183,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Unfollow sends the stored cid and finishes only on success; on error nothing happens and
-        // the screen stays open. Any other item finishes at once, and every item is reported as
-        // handled.
+        // Unfollow asks first. Confirming sends the stored cid and finishes only on success; on
+        // error or when the user backs out, the screen stays open. Any other item finishes at once,
+        // and every item is reported as handled.
         if (item.itemId==R.id.unfollow){
-            viewModel.evaluateCancel(cid.toString(),object : BaseViewModule.HttpCallBack {
-                override fun onSuccess(t: String) {
-                    finish()
-                }
-
-                override fun onError(msg: String) {
-                }
-            })
+            AlertDialog.Builder(this)
+                .setMessage("确定不再关注该货主吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.evaluateCancel(cid.toString(),object : BaseViewModule.HttpCallBack {
+                        override fun onSuccess(t: String) {
+                            finish()
+                        }
+
+                        override fun onError(msg: String) {
+                        }
+                    })
+                }
+                .setNegativeButton("取消",null)
+                .show()
         }else{
             finish()
         }
